Stopping or destroying the owner of a channel video cache can crash with a NoSuchElementException. This happens when the cache tracks a single view and that view is garbage collected just as its jobs are being gathered. Both events should finish normally whenever a view disappears. Jobs still running must be cancelled as today, and on stop their URLs must still be set aside.

Both kind 0 branches copy viewJobs, a WeakHashMap, with CollectionsKt.toList: onDestroy copies the values and onStop the entry set. For a collection, toList first asks for the size. Size 0 gives an empty list, size 1 gives a list built from iterator().next(), and anything larger is copied in bulk. The size 1 path assumes that the element is still there when next() runs. A weak map does not promise that, because the collector can clear the key between the two calls, and next() then throws NoSuchElementException out of the lifecycle callback.

Take a map with one entry whose job has finished and whose view nobody else holds. Under the present lines, size() returns 1, the view is collected, the fresh iterator finds nothing, and onStop or onDestroy throws. If the lines walk the map with hasNext() and next() instead, the same timing makes hasNext() return false, the copy is empty and the callback carries on. Once hasNext() has returned true, the iterator holds the key strongly, so the following next() cannot fail for this reason. In onDestroy, that walk can simply fill an ArrayList of jobs, and cancelling over that copy keeps the existing protection against map changes during cancellation.

onStop needs more care, because it uses the keys as well. A bulk copy of a WeakHashMap entry set yields detached entries that hold their keys, while walking the set yields live entries whose keys are still weak. Putting those live entries in a list would remove the exception but could leave a null view by the time the second loop reads it, and the URL for that view would not be found. I therefore read key and value during the walk and store the pair in a LinkedHashMap, which is strong and keeps the walk order. Catching the exception is the other obvious option, but it would hide the race and still need a fallback path.

The filter stays the same: only entries whose job is active go into the copy, and finished ones stay in viewJobs. With two live views, one finished and one loading "a", the present lines select only the loading view, move "a" to the pending URLs and cancel its job. The new lines select the same view and feed the same second loop, so the result is identical. Removing from the weak map inside that loop is still safe, since the loop walks the strong copy.

A test cannot force collection at an exact moment reliably. A WeakHashMap subclass whose entry set and values report size 1 but iterate as empty would reproduce the race, provided the viewJobs field can be given one, which still has to be checked. It should pin that neither callback throws. A plain case with one active and one finished job should pin that only the active one is cancelled on stop and has its URL set aside.

@@ -108,8 +108,14 @@
                 }
                 WeakHashMap weakHashMap = channelVideoCache.viewJobs;
                 // Cancellation runs over a snapshot of the values, so changes to the map during
-                // cancellation cannot disturb the loop; the maps are emptied afterwards.
-                Iterator it3 = CollectionsKt.toList(weakHashMap.values()).iterator();
+                // cancellation cannot disturb the loop; the maps are emptied afterwards. The
+                // snapshot is filled by walking the map, because toList trusts a size that is out
+                // of date once the garbage collector drops an entry.
+                ArrayList jobSnapshot = new ArrayList();
+                for (Object obj : weakHashMap.values()) {
+                    jobSnapshot.add(obj);
+                }
+                Iterator it3 = jobSnapshot.iterator();
                 while (it3.hasNext()) {
                     ((Job) it3.next()).cancel((CancellationException) null);
                 }
@@ -224,16 +230,20 @@
                 channelVideoCache.invalidateScheduled = false;
                 WeakHashMap weakHashMap = channelVideoCache.viewJobs;
                 // Only active jobs are handled; finished entries stay in viewJobs, a WeakHashMap
-                // whose entries vanish once their view is collected.
-                Iterable iterableList = CollectionsKt.toList(weakHashMap.entrySet());
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterableList) {
-                    if (((Job) ((Map.Entry) obj).getValue()).isActive()) {
-                        arrayList.add(obj);
+                // whose entries vanish once their view is collected. That can happen at any
+                // moment, so the map is walked directly instead of being copied by its size, and
+                // the copy holds each view strongly until its URL has been moved.
+                LinkedHashMap activeJobs = new LinkedHashMap();
+                for (Object obj : weakHashMap.entrySet()) {
+                    Map.Entry liveEntry = (Map.Entry) obj;
+                    Object view = liveEntry.getKey();
+                    Job viewJob = (Job) liveEntry.getValue();
+                    if (viewJob.isActive()) {
+                        activeJobs.put(view, viewJob);
                     }
                 }
                 // Stop running jobs and remember their URLs for when the views come back.
-                Iterator it2 = arrayList.iterator();
+                Iterator it2 = activeJobs.entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
                     ChannelVideoView channelVideoView = (ChannelVideoView) entry.getKey();
